An upload result that was never given a code currently reports success, even when it holds no address for the uploaded file. Anything that checks the code then carries on with a missing URL as if the upload had worked. A result with neither a code nor a non-empty address in either URL field should report CODE_IO_ERROR instead. A code that was explicitly set must be returned exactly as it was set, and a result without a code that does carry an address must still read as success. All of this must hold after the result has travelled through a Parcel.

The code lives in a plain int field, and getCode hands that field back untouched. An int field in Java starts at zero, and CODE_SUCCESS is also zero. So a result for which nobody has called setCode says exactly the same thing as one that was deliberately marked successful. That overlap is the whole cause: the class cannot tell "succeeded" from "nobody said".

This matters because of what the rest of the program does with these objects. The upload handler sets a file name on the result, and several callers take getUrl, getFs_url and getSize and put them into JSON they build. A result that has only a file name passes any check on the code today, and the null address then goes into whatever is built next. An upload that produced nothing should not look finished.

The simplest idea is to start the field at CODE_IO_ERROR. I don't want that, because it would turn every result whose code is missing into a failure, including those that do carry an address. Results are probably filled from a server reply, and I can't rule out that a good reply leaves the code out. Such a result reads as success today and has to go on doing so. The address is the best evidence the object holds, so it decides the answer when there is no code.

A reserved int meaning "not set" would also work on the surface, but it takes a value away from whoever supplies codes. setCode accepts any int, and I don't know that some negative number is never used. Making the field an Integer that is null until set avoids the collision. The signatures of getCode and setCode stay on int, so callers compile as before and boxing happens inside the class.

With that, getCode has two steps. If there is a code, it returns it, whatever the URL fields hold. If there is none, it returns CODE_SUCCESS when url or fs_url is filled and CODE_IO_ERROR when neither is. I pick CODE_IO_ERROR because it already exists and fits best: nothing usable came back. A brand new constant would be a value that existing comparisons don't know. An empty string counts as no address, since it is no more usable than null, and either field is enough because callers use both and I have no ground to demand the pair.

Take a result on which only the file name is set, say "a.jpg". Under the present lines getCode returns 0, the success value. Under the new lines the code is null, url and fs_url are null, and getCode returns 1. Now take a result with no code and fs_url set to "x/a.jpg": it gives 0 today and still gives 0, because hasAddress finds the filled field. If setCode(0) is called and no address is ever set, the answer also stays 0; the caller said so, and I don't overrule it.

I work the answer out on each call and store nothing. A result is built up through setters, so the address may well arrive after someone has already asked for the code. With the answer computed on read, a codeless result gives CODE_IO_ERROR before setUrl and CODE_SUCCESS after it, and the order of the setters has no lasting effect. Writing a default into the field at some earlier moment would freeze the wrong answer.

The Parcel path has to follow. writeToParcel passes code straight to writeInt, which would throw a NullPointerException on unboxing once the field can be null. Writing getCode() there would avoid the crash, but it would turn a missing code into a set one on the far side, and a URL added later could no longer change the answer. So I write a marker first, one or zero, and the code only after a one. The private constructor reads in the same order and leaves the field null on a zero. The remaining fields keep their sequence after it.

This does alter the layout inside the Parcel by one int at the front. Both ends are this same class, and a Parcel is meant for transport and not for storage, so I expect no reader with the old layout. It is still worth checking that nothing in the program marshals one of these to disk. The comment on the constants also needs a sentence, since getCode can now give CODE_IO_ERROR without anyone having set it.

Tests should pin down the four combinations of code set or not and address present or not, plus an empty string in both URL fields with no code, which must give CODE_IO_ERROR. An explicit error code together with a filled url must come back as that error code. For the Parcel, I'd round-trip one result with a code and one without, check that the fields after the code arrive intact, then call setUrl on the codeless copy and expect its getCode to become CODE_SUCCESS.

@@ -9,7 +9,11 @@
 import android.os.Parcelable;
 
 public class Fs2UploadResult implements Parcelable {
-	private int code;
+	/**
+	 * Null until a code is set or read from a Parcel, so that a result nobody has given a code can
+	 * be told apart from one that was set to CODE_SUCCESS.
+	 */
+	private Integer code;
 	private String url;
 	private String fs_url;
 	private long size;
@@ -20,7 +24,8 @@
 
     /**
      * The CODE_ constants give the values stored in code; zero means success and the others name
-     * error kinds.
+     * error kinds. A result that was given neither a code nor an address is reported by getCode as
+     * CODE_IO_ERROR, since nothing in it shows that the upload went through.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_IO_ERROR = 1;
@@ -37,7 +42,10 @@
      * place must be mirrored in the other.
      */
     private Fs2UploadResult(Parcel p) {
-        code = p.readInt();
+        // A marker comes first: one when a code follows, zero when none was set.
+        if (p.readInt() == 1) {
+            code = p.readInt();
+        }
         url = p.readString();
         fs_url = p.readString();
         size = p.readLong();
@@ -47,10 +55,32 @@
         fileName = p.readString();
     }
 
+	/**
+	 * Returns the code that was set. Without one, the result counts as a success only if it carries
+	 * an address; otherwise it is reported as CODE_IO_ERROR. The answer is worked out on each call,
+	 * so the order in which the setters run does not matter.
+	 */
 	public int getCode() {
-		return code;
+		if (code != null) {
+			return code;
+		}
+		return hasAddress() ? CODE_SUCCESS : CODE_IO_ERROR;
 	}
 
+	/**
+	 * Either URL field is enough; an empty string counts as no address.
+	 */
+	private boolean hasAddress() {
+		return isFilled(url) || isFilled(fs_url);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Once a code has been set, getCode returns it whatever the other fields hold.
+	 */
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -119,7 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        p.writeInt(code);
+        // The marker keeps a missing code missing on the reading side.
+        if (code == null) {
+            p.writeInt(0);
+        } else {
+            p.writeInt(1);
+            p.writeInt(code);
+        }
         p.writeString(url);
         p.writeString(fs_url);
         p.writeLong(size);
